The received and sent gift card lists cannot be searched. Someone with many cards has to scroll to find the one from a certain person, or the one with a certain code. The lists should narrow as the user types, matching only what the row shows. That means the name and date line, and for received cards also the code and the expiry date. Matching should ignore case and surrounding spaces and keep the original order. Clearing the search shows every card again. New data loaded during a search stays filtered. While a search is active, the list the adapter hands out holds only the matching cards.

Today the adapter has one list, `listGifts`. `addAll` clears it and refills it, `getItemCount` reports its size, and `onBindViewHolder` reads from it by position. Nothing sits between the data handed in and the rows shown, so no screen using this adapter can narrow what is displayed. A screen that wants a search box would have to keep its own copy of every card, filter it, and call `addAll` again on each keystroke. Every screen would repeat that. Each copy would also have to rebuild the matching rules, and those rules depend on what this adapter chooses to show for `isReceived` true and false.

The fix is a second list inside the adapter. `listAllGifts` holds every card from the last `addAll`, in order. `listGifts` becomes the rows currently shown. A normalised `searchQuery` decides which cards move from the first list to the second. I keep `listGifts` as the displayed list and keep its name, because `getItemCount` and the binding already read it. `getListGiftCards` returns it, and a caller doing `getListGiftCards().get(position)` for a tapped row needs the displayed list, not the full one. The catch is that this list now holds only matches during a search. That is the one difference a caller can notice, so the task says it, and the comment on `getListGiftCards` now says the list is the rows shown and that changes to it are lost at the next `addAll` or search. For a caller that needs everything, `getAllGiftCards` returns a copy of the full list.

I considered `Filterable` with a `Filter` subclass, since that is the usual Android choice. Its `performFiltering` runs on a worker thread, though, while `addAll` changes the lists on the main thread, and this file has no locking. The lists hold only what the screen already loaded, so a synchronous pass costs little. `setSearchQuery` trims the text, lower-cases it with `Locale.getDefault()`, rebuilds `listGifts` through `applySearch`, and calls `notifyDataSetChanged`. I add a small early return when the normalised query has not changed, so repeated identical calls do not rebind every row. `clearSearch` is `setSearchQuery(null)`, and a null or blank query means no search.

`addAll` now fills `listAllGifts` and then runs `applySearch` before notifying, so a refresh while the user is still searching stays filtered. I keep the existing try/catch around the copy. With a null argument the old code had already cleared `listGifts` when `addAll(list)` threw, so the adapter ended up empty. Now `listAllGifts` is cleared, the copy throws and is caught, and `applySearch` rebuilds `listGifts` from an empty list. The result is still an empty adapter and the same printed stack trace.

What counts as a match is the core decision. I want the search to agree with what the user sees. The row's name line is the buyer's nickname for received cards and the recipient's for sent cards, then " - " and the buy date in the "dd MMM yyyy" pattern. For received cards the row also shows the code and the expiry date. For sent cards `llGiftCardValidityCode` is set to GONE, so the code is hidden. If a sent card matched on its hidden code, a row would appear with no visible reason for being there. So `matchesSearch` checks the name line for both kinds, and checks the code and the formatted expiry date only when `isReceived` is true.

To stop the search and the display from drifting apart, I move the name line into one helper, `buildNameLine`, and use it in both `onBindViewHolder` and `matchesSearch`. The pattern string "dd MMM yyyy" appears twice in the binding. It becomes one constant, `DATE_PATTERN`, used for the buy date and for the expiry date in binding and matching. I cannot write a helper that takes the date itself, because I do not know the type `getBuyDateTime` returns. Each call site therefore still passes the getter result straight to `AppUtils.formatDateWithPattern`, as the file does today.

Moving the name text changes its place in `onBindViewHolder`. `tvName.setText(buildNameLine(giftCard))` now runs before the `isReceived` branch, and the branch only loads the avatar through Glide with the same placeholder as before. The comment about the pattern and the "nickname - date" shape moves to the constant and the helper. The warning that `getBuyUser` or `getForuser` must be non-null, or the line throws, moves into `buildNameLine`, because that is where the dereference now happens. The comment on `isReceived` gains a note that the flag also decides which texts a search looks at.

That dereference matters more during filtering than during binding. A card with a missing user throws in binding today, but only when its row scrolls into view. In `applySearch` every loaded card goes through `buildNameLine` at once. So `matchesSearch` catches `Exception`, prints the stack trace as `addAll` does, and returns false, and such a card simply does not match. With an empty query, `applySearch` never calls `matchesSearch`, so loading data without a search hits no new code path for a card with missing users. That card still fails where it fails today, in binding.

For the code I use `String.valueOf(giftCard.getCode())`. I do not know whether `getCode` returns a string or a number, and `String.valueOf` compiles for both, where a null check would not compile for a primitive. A missing code becomes the text "null". The row already shows " null" in that case, since it builds " " + `getCode()`, so the search stays faithful to the display. `containsQuery` lower-cases the text with the same default locale as the query, so case folding is symmetric even in locales with special rules for the letter i.

Here is an example. Take a received list with two cards. The first has buyer nickname "Moonlight", a buy date that formats as "12 Mar 2023", and code "XK12". The second has buyer "river_b" and code "PP90". Today there is no way to narrow the list, and both rows always show. With the new behaviour, typing " xk " normalises to "xk". The first name line, "Moonlight - 12 Mar 2023", does not contain it, but the code "XK12" lower-cased does, so only the first card stays. Typing "moon" matches through the name line. In the sent list for the same person, "xk" matches nothing unless a recipient's nickname or a date contains it, because the code is never considered there.

Dates match in the form the row shows, which follows the device language for the month name. A Dutch device may render March as "mrt", and "mar" then finds nothing there. I think that is correct, because the user types what they read. A query that spans the separator, such as "moonlight - 12", also matches, because it is a substring of the name line. The order of matches always follows the order given to `addAll`, because `applySearch` walks `listAllGifts` from the start.

`hasNoSearchResults` returns true only when a search is active, cards were loaded, and none match. A screen needs that to tell "no matches" apart from "no gift cards", which `getItemCount` alone cannot do. `isSearchActive` and `getSearchQuery` let a screen restore its search box after a configuration change. The click handlers need no change. Each bind captures the card taken from `listGifts` at that position, and after filtering that is the card the row shows, so `onClickGiftCard` and the conditions dialog still get the right card.

Tests should pin down several things. A blank or null query returns every card in the original order. Matching is case-insensitive and ignores surrounding spaces. Received cards match on their code and sent cards do not. `addAll` during an active search keeps only matches while `getAllGiftCards` returns everything. Clearing the search restores the full list. `hasNoSearchResults` is false for an empty load and true for a load where nothing matches. A card whose user is null does not match and does not crash the filter.

@@ -33,25 +33,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract so that each screen using it decides what a row tap does, through onClickGiftCard.
  */
 public abstract class ReceivedSentGiftCardsAdapter extends RecyclerView.Adapter<ReceivedSentGiftCardsAdapter.GiftCardViewHolder> {
+    /**
+     * Pattern for the buy and expiry dates: a two-digit day, a short month name and a four-digit
+     * year.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
     public Activity context;
+    /**
+     * The rows currently shown: every card from the last addAll, or only those that match the
+     * search query while a search is active.
+     */
     public List<GiftCardDetailsInfo> listGifts = new ArrayList<>();
     /**
+     * Every card from the last addAll, in the same order, whatever the search query.
+     */
+    private final List<GiftCardDetailsInfo> listAllGifts = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty means no search, so every card is shown.
+     */
+    private String searchQuery = "";
+    /**
      * true means the buyer is shown and the code and validity are visible; false means the
-     * recipient is shown and they are hidden.
+     * recipient is shown and they are hidden. A search looks only at the texts that are shown.
      */
     public boolean isReceived;
 
     /**
-     * Returns the live backing list, not a copy; a caller that changes it must notify the adapter
-     * itself.
+     * Returns the live list of rows currently shown, not a copy. While a search is active it holds
+     * only the matching cards. A caller that changes it must notify the adapter itself, and the
+     * change is lost at the next addAll or search.
      */
     public List<GiftCardDetailsInfo> getListGiftCards() {
         return listGifts;
+    }
+
+    /**
+     * Returns a copy of every card from the last addAll, including those a search hides.
+     */
+    public List<GiftCardDetailsInfo> getAllGiftCards() {
+        return new ArrayList<>(listAllGifts);
     }
 
     public ReceivedSentGiftCardsAdapter(Activity context, boolean isReceived) {
@@ -61,12 +88,57 @@
 
     public void addAll(List<GiftCardDetailsInfo> list) {
         try {
-            listGifts.clear();
-            listGifts.addAll(list);
+            listAllGifts.clear();
+            listAllGifts.addAll(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // New data stays filtered while a search is active.
+        applySearch();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose row text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every card again. The order of the cards is kept.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    public void clearSearch() {
+        setSearchQuery(null);
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isSearchActive() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * True when cards were loaded but the search hides all of them, so a screen can tell "no
+     * matches" apart from "no gift cards".
+     */
+    public boolean hasNoSearchResults() {
+        return isSearchActive() && listGifts.isEmpty() && !listAllGifts.isEmpty();
+    }
+
+    private void applySearch() {
+        listGifts.clear();
+        for (GiftCardDetailsInfo giftCard : listAllGifts) {
+            if (searchQuery.isEmpty() || matchesSearch(giftCard, searchQuery)) {
+                listGifts.add(giftCard);
+            }
+        }
     }
 
     @androidx.annotation.NonNull
@@ -82,18 +154,13 @@
     public void onBindViewHolder(@androidx.annotation.NonNull GiftCardViewHolder holder, int position) {
         final GiftCardDetailsInfo giftCard = listGifts.get(position);
 
-        // The pattern gives a two-digit day, a short month name and a four-digit year; the name
-        // line reads "nickname - date".
-        String strBuyDateTimeLocal = AppUtils.formatDateWithPattern(giftCard.getBuyDateTime(), "dd MMM yyyy");
+        // The same text a search matches against.
+        holder.tvName.setText(buildNameLine(giftCard));
 
         if (isReceived) {
-            // For received cards getBuyUser must be non-null; for sent cards getForuser must be,
-            // otherwise this line throws.
-            holder.tvName.setText(giftCard.getBuyUser().getNickName() + " - " + strBuyDateTimeLocal);
             // The placeholder profile image shows while the avatar loads or when it fails.
             Glide.with(context).load(giftCard.getBuyUser().getAvatar()).placeholder(R.drawable.img_user_profile).into(holder.ivProfile);
         } else {
-            holder.tvName.setText(giftCard.getForuser().getNickName() + " - " + strBuyDateTimeLocal);
             Glide.with(context).load(giftCard.getForuser().getAvatar()).placeholder(R.drawable.img_user_profile).into(holder.ivProfile);
         }
 
@@ -101,7 +168,7 @@
 
 
         if (isReceived) {
-            String strExpiredDateTimeLocal = AppUtils.formatDateWithPattern(giftCard.getExpiredDateTime(), "dd MMM yyyy");
+            String strExpiredDateTimeLocal = AppUtils.formatDateWithPattern(giftCard.getExpiredDateTime(), DATE_PATTERN);
             holder.tvValidity.setText(" " + strExpiredDateTimeLocal);
             holder.tvCode.setText(" " + giftCard.getCode());
             // Visibility is set in both branches, so a row never keeps the state of an earlier
@@ -151,6 +218,43 @@
      * Called with the tapped row's card; subclasses decide what follows.
      */
     public abstract void onClickGiftCard(GiftCardDetailsInfo giftCard);
+
+    /**
+     * The name line reads "nickname - date", using the buyer for received cards and the recipient
+     * for sent cards. For received cards getBuyUser must be non-null; for sent cards getForuser
+     * must be, otherwise this throws.
+     */
+    private String buildNameLine(GiftCardDetailsInfo giftCard) {
+        String strBuyDateTimeLocal = AppUtils.formatDateWithPattern(giftCard.getBuyDateTime(), DATE_PATTERN);
+        if (isReceived) {
+            return giftCard.getBuyUser().getNickName() + " - " + strBuyDateTimeLocal;
+        }
+        return giftCard.getForuser().getNickName() + " - " + strBuyDateTimeLocal;
+    }
+
+    /**
+     * Looks only at text the row shows: the name line, plus the code and expiry date for received
+     * cards. The hidden code of a sent card never matches. A card whose texts cannot be built does
+     * not match.
+     */
+    private boolean matchesSearch(GiftCardDetailsInfo giftCard, String query) {
+        try {
+            if (containsQuery(buildNameLine(giftCard), query)) {
+                return true;
+            }
+            if (isReceived) {
+                return containsQuery(String.valueOf(giftCard.getCode()), query)
+                        || containsQuery(AppUtils.formatDateWithPattern(giftCard.getExpiredDateTime(), DATE_PATTERN), query);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     @Override
     public int getItemCount() {
